The address book test helpers can only push input into the editor: they type into form fields, set the selection and enter search text. Nothing reads any of that back except the details pane. A test therefore cannot check what a form field holds after an address is selected, which addresses the editor reports as selected, or what the quick search box contains. Each test would have to repeat the reflection and UI-thread handling itself. The helpers should also read back the form fields, the current selection and the search text, so tests can assert on editor state directly.

The helper class is a thin driver for the address book editor in tests. It builds a tool and addresses the way the wizard and the editor's Save and Close do. It then pokes at the editor: `type` finds a `Text` through `ToolTests.field` and sets its text, `select` pushes a `StructuredSelection` into the editor's selection provider inside `Ui.sync`, and `search` finds the first `Text` under the `filterText` composite and sets its text. The only read-back helper is `details`, which digs the accessible text out of the details form.

So every interaction is write-only, apart from the details pane. A test that selects an address cannot ask what the form now shows for a given field. A test that searches cannot confirm what the box holds after another action. A test that relies on the editor changing its own selection, for example after adding or filtering, cannot ask what is selected now. The natural counterpart to each writer is missing. Without those counterparts, tests either stay shallow or copy the reflection and thread handling into every test.

I want three readers, each mirroring an existing writer so they use the same lookup. The form-field reader takes the same field name that `type` takes and returns `getText()` of the same `Text` that `ToolTests.<Text>field(editor, field)` returns. Because the lookup is identical, a test can type into a field and read it back through the same name with no chance of the two drifting apart. I call it `read`. I keep it on the same threading footing as `type`, with no extra sync, because it touches the same widget in the same way.

The selection reader mirrors `select`. `select` goes through `editor.getSelectionProvider()` inside `Ui.sync`, so the reader does too, calling `getSelection()` on the provider. I don't use the return value of `Ui.sync`, because the file only ever calls it with a lambda that returns null. Instead the lambda fills a local `ArrayList` that is returned afterwards. The selection comes back as an `ISelection`. When it is an `IStructuredSelection`, I walk `toList()` and keep the elements that are `IAddress`. Any other kind of selection, or an empty one, yields an empty list rather than an exception. That way a test can assert "nothing is selected" as easily as "this address is selected". Filtering by `IAddress` also keeps the list typed, so tests compare addresses without casting.

The search reader mirrors `search`. Today `search` finds the box inline with `field(editor, "filterText")` and `Ui.find(quick, Text.class).get(0)`. Writing that lookup a second time for the reader would invite the two copies to diverge. So I pull it into a private helper that returns the search `Text`, and both `search` and the new `searched` go through it. `search` keeps its signature and behaviour: it still sets the text of the first `Text` under `filterText` and still declares `throws Exception`. Only the lookup moves.

I considered a single helper that snapshots the whole editor state into one object: fields, selection, search and details. That would need a list of form field names that the helper does not know, since `type` only ever receives them from the caller. It would also couple tests to a shape they mostly don't need. Separate readers beside their writers fit how the class is already laid out, one small static method per gesture. I also considered returning the raw `ISelection` from the selection reader. But every caller would then repeat the cast and the unwrapping, which is exactly the duplication this change is meant to remove.

Edge cases follow from the present lines. If nothing is selected, the provider's selection is empty or not structured, and the reader returns an empty list. If the search box holds nothing, `searched` returns whatever `getText()` gives for an empty `Text`, the empty string. A field name that does not exist fails in `ToolTests.field` exactly as `type` would, so the error is the same for reading and writing. Selection order is kept as `toList()` gives it, so a multi-element selection comes back in the provider's order.

Two examples. With address `a` created through `address(tool, ...)`, calling `select(editor, a)` and then `selection(editor)` gives a one-element list holding `a`. Before this change, nothing could report that at all. Calling `search(editor, "Smi")` and then `searched(editor)` gives "Smi", because both resolve the same first `Text` under `filterText`. Before, a test could only hope the text had landed.

Besides the three readers and the shared search lookup, the imports need `java.util.ArrayList`, `java.util.List`, `ISelection` and `IStructuredSelection` from the JFace viewers package, which the file already uses for `StructuredSelection`. The class comment currently says the class drives the editor. With readers in place it should also say that the class reads back what the editor shows, so the comment stays true.

Tests built on this should pin down a few things. Typing into a field and reading it back through `read` returns the typed text. Selecting an address makes `selection` return exactly that address. Before any selection, `selection` is empty. After `search`, `searched` returns the same string. Each of these checks would have been impossible, or would have needed copied reflection, with only the existing helpers.

@@ -8,8 +8,12 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -21,7 +25,10 @@
 import com.norbero.collaber.workspace.addressbook.IAddressBookTool;
 import com.norbero.collaber.workspace.ui.tests.ToolTests;
 
-/** Drives the address book editor for the tests: the tool made as the New Tool wizard does, opened as Open does. */
+/**
+ * Drives the address book editor for the tests, and reads back what it shows: the tool made as the New Tool wizard
+ * does, opened as Open does.
+ */
 final class AddressBookUi {
 	private AddressBookUi() {
 	}
@@ -67,6 +74,11 @@
 		ToolTests.<Text>field(editor, field).setText(text);
 	}
 
+	/** What a field of the editor's address form holds, found by the same name that {@link #type} takes. */
+	static String read(AddressBookToolEditor editor, String field) throws Exception {
+		return ToolTests.<Text>field(editor, field).getText();
+	}
+
 	static void select(AddressBookToolEditor editor, IAddress a) {
 		Ui.sync(() -> {
 			editor.getSelectionProvider().setSelection(new StructuredSelection(a));
@@ -74,9 +86,35 @@
 		});
 	}
 
+	/** The addresses the editor has selected, in selection order; empty when nothing is. */
+	static List<IAddress> selection(AddressBookToolEditor editor) {
+		List<IAddress> selected = new ArrayList<>();
+		Ui.sync(() -> {
+			ISelection s = editor.getSelectionProvider().getSelection();
+			if (s instanceof IStructuredSelection) {
+				for (Object o : ((IStructuredSelection) s).toList()) {
+					if (o instanceof IAddress) {
+						selected.add((IAddress) o);
+					}
+				}
+			}
+			return null;
+		});
+		return selected;
+	}
+
 	static void search(AddressBookToolEditor editor, String text) throws Exception {
+		searchBox(editor).setText(text);
+	}
+
+	/** The text in the editor's quick search box. */
+	static String searched(AddressBookToolEditor editor) throws Exception {
+		return searchBox(editor).getText();
+	}
+
+	private static Text searchBox(AddressBookToolEditor editor) throws Exception {
 		Composite quick = field(editor, "filterText");
-		Ui.find(quick, Text.class).get(0).setText(text);
+		return Ui.find(quick, Text.class).get(0);
 	}
 
 	/** The text the details pane shows (name, job title, company). */
